When someone taps to add a picture on the vote registration screen without having granted storage and camera access, the system prompt appears, but granting everything leads nowhere. The picker stays closed and they must tap again. Refusing gives no feedback either, so after a permanent refusal the button looks dead.

Once all the permissions are granted, the picker should open by itself. After a refusal, a short message should say that storage and camera access are needed, and point to the system settings when Android will no longer ask. An interrupted prompt should stay silent.

The picture is part of the entry, so the path to the picker should be as short as the platform allows. At present initPermission has two outcomes. If write storage, read storage and camera are all granted, it builds the MultiImageSelector and starts it. Otherwise it calls ActivityCompat.requestPermissions for those three with code 1 and returns. Its own comment admits that the picker is not opened on that tap.

The cause is that the answer to the prompt is never used for the picture. Android delivers it later through onRequestPermissionsResult, and the comment on initPermission describes no follow-up after the request. BaseActivity could probably override that callback for purposes of its own, which is worth checking, but it has no way to start this screen's private picker flow. So the natural place is an override here that calls super first and then deals only with its own request code.

Take a first-time user who grants all three permissions. Under the present lines, the condition is false on the tap, the prompt appears, the three grants come back, and the screen sits unchanged until a second tap finds the condition true. With the new lines the same grants reach the callback, missingPicPermissions returns an empty list, and initPermission runs again and goes straight to the selector. One tap is enough.

Now take a user who grants storage but refuses the camera. Today nothing is shown, and each later tap merely asks again. Under the new lines the missing list holds just Manifest.permission.CAMERA. If shouldShowRequestPermissionRationale is true for it, the toast is "需要存储和相机权限才能选择图片". If it is false, Android normally will not prompt again, so the toast is "请在系统设置中开启存储和相机权限". That second case matters most, because a tap there otherwise produces no visible reaction at all.

For the decision in the callback I prefer asking ContextCompat.checkSelfPermission again over reading grantResults entry by entry. The same helper then answers both the tap and the callback, so the two can never disagree about what "all granted" means. It also makes the call back into initPermission safe: it happens only when nothing is missing, so it takes the picker branch and cannot raise the prompt in a loop. Moving the selector into its own function would work too, but it would shift code that needs no change.

The array grantResults still has one use. Android hands back empty arrays when a prompt is interrupted, or when a second request arrives while one is still pending, as a quick double tap can cause. Nobody has refused anything at that point, so a toast about missing access would be wrong. The callback returns quietly when the array is empty, and the real answer, if one is still to come, is handled when it arrives.

The three permission names currently stand twice, once in the condition and once in the request, and the callback would make a third copy. I keep them in one private array in the companion object, in the order the request uses today, next to a named code for the prompt. The code keeps its value of 1. The selector also starts with 1, but that number comes back through onActivityResult, a separate callback, so the two do not collide. Starting the screen through enterThis is unaffected, which matters because both the vote detail and player detail screens launch it that way.

The rationale check has limits I accept. On newer Android versions, dismissing the prompt without choosing can also leave the rationale flag false, so such a user may be sent to the settings although one more prompt was possible. The advice still works, and the next tap asks again anyway. The messages name storage and camera together rather than only the missing one, because all three permissions are required before the picker opens and a single sentence is easier to follow.

The requirement itself stays as it is: all three permissions, with no per-version relaxation. On recent Android versions write storage may not be grantable at all, depending on the target level, and then the settings message would not help. Whether the app targets such a level still has to be checked, but that concerns which permissions the picker really needs, not what happens after the answer.

A test should drive the callback directly. With all three granted and code 1, the picker's activity is started with no further tap. With the camera denied, no activity starts and the toast matches the rationale state, covering both texts. With empty arrays, and again with a different request code, neither a toast nor the picker appears. A tap with everything already granted should still open the picker without a prompt. The comments that describe the flow also need to say what now follows a grant, since the old wording would be misleading.

@@ -2,8 +2,9 @@
  * Drives the vote registration screen: it loads the vote's detail and group list from the server,
  * collects the entrant's group, name, contact fields, intro text and a picture, and checks them
  * against the detail's required flags before submitting the entry. The picker stores the chosen
- * picture path in logo. While shouldUpload is true, submitting compresses that picture and posts
- * it before the entry; otherwise sign sends the entry at once. Each request goes through
+ * picture path in logo; it opens straight away once its permissions are granted. While
+ * shouldUpload is true, submitting compresses that picture and posts it before the entry;
+ * otherwise sign sends the entry at once. Each request goes through
  * CallServer with a closure object built from this activity and a response model class. An
  * EventBus string event closes the screen, and a keyboard listener scrolls the focused field to an
  * offset precomputed in etMap.
@@ -56,6 +57,16 @@
 
 class VoteSignActivity : BaseActivity() {
     companion object {
+        // Request code of the picture permission prompt, matched in onRequestPermissionsResult.
+        private const val REQUEST_PIC_PERMISSION = 1
+
+        // Everything the picture picker needs before it may open.
+        private val PIC_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         /**
          * Starts the screen, passing the five values as extras under the keys that onCreate and
          * votingId read back: voting_id, cover, rule, start and end.
@@ -300,23 +311,11 @@
 
     /**
      * The picker opens only when storage read, storage write and camera permissions are all
-     * granted. Otherwise those three are requested under request code 1 and the picker is not
-     * opened on this tap.
+     * granted. Otherwise those three are requested, and onRequestPermissionsResult comes back
+     * here once the user has granted them.
      */
     private fun initPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this@VoteSignActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this@VoteSignActivity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (missingPicPermissions().isEmpty()) {
             val selector = MultiImageSelector.create(baseContext)
             selector.showCamera(true)
             selector.single()
@@ -325,11 +324,7 @@
             selector.start(baseContext, 1)
         } else {
             ActivityCompat.requestPermissions(
-                this@VoteSignActivity, arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ), 1
+                this@VoteSignActivity, PIC_PERMISSIONS, REQUEST_PIC_PERMISSION
             )
         }
     }
@@ -404,6 +399,31 @@
                 VoteGroupM::class.java
             ), false, false
         )
+    }
+
+    private fun missingPicPermissions(): List<String> = PIC_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the picker as soon as the picture permissions are all granted. After a refusal a
+     * toast says what is needed, or points to the settings when the system no longer asks.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_PIC_PERMISSION || grantResults.isEmpty()) return
+        val missing = missingPicPermissions()
+        if (missing.isEmpty()) {
+            initPermission()
+            return
+        }
+        val blocked = missing.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        showtoa(if (blocked) "请在系统设置中开启存储和相机权限" else "需要存储和相机权限才能选择图片")
     }
 
     /**
